The PDF import tests cover only a picked PDF and a picked file of another kind. Nothing checks what happens when the user backs out of the file picker. That path should start no recognition screen, and it should be covered so a later change to picker handling cannot silently break it.

Right now `pickFile` always answers the content picker as if a file had been chosen. It calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picked)`. The comment above it says so too. That leaves one real outcome of the picker untested: the user closes it without choosing anything. Android then returns `RESULT_CANCELED`, usually with no data intent. A screen that reads the returned Uri without checking the result code could fail here or start the PDF recognition screen with nothing to recognise. The existing cases would not notice.

I want to keep one helper for the whole flow: seeding the ways, opening the screen, tapping the PDF row and answering the picker. A second helper would repeat all of that except the last call. So I let `pickFile` treat a null file as "the user backed out". In that case it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker gives. Otherwise it keeps the current `RESULT_OK` answer. The two existing tests pass real files, so they still get exactly today's answer. The comment that says the answer is always `RESULT_OK` with the file's Uri becomes false, so I reword it to describe both answers.

The new test signs in a fresh user, as the other cases do, and calls `pickFile(me, null)`. The helper's `frames()` call still runs afterwards, so the screen has handled the cancelled answer before the test looks. The test then asserts that `startedFor(screen, InvoiceOcrPdfActivity.class)` is null. I deliberately do not assert anything about toasts. Whether the screen shows one on cancel is a choice of the screen, not something the helper or the other tests pin down. The claim that matters is that no recognition screen is started.

For example, with a picked "notes.txt" the helper still sends `RESULT_OK` with a file Uri, and the refusal test behaves as today. With `null` the helper now sends `RESULT_CANCELED` and no data, and the test expects `startedFor` to drain the started intents and return null.

@@ -78,10 +78,15 @@
 
         tap(ways2.getChildAt(1));
         // Tapping the PDF way must start a picker for a result with ACTION_GET_CONTENT; its answer
-        // is then delivered with RESULT_OK and the picked file's file Uri as data.
+        // is then delivered with RESULT_OK and the picked file's file Uri as data, or, when no
+        // file is given, with RESULT_CANCELED and no data, as when the user backs out.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (picked == null) {
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
         // frames() lets the screen handle the picked file before the caller looks at what it
         // started or toasted.
         frames();
@@ -156,4 +161,13 @@
         assertEquals("仅支持PDF格式", lastToast());
         assertNull(startedFor(screen, InvoiceOcrPdfActivity.class));
     }
+
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        Users.User me = signedIn("13800000107", "郑十一");
+        ImportInvoiceAbilityActivity screen = pickFile(me, null);
+        // Backing out of the picker leaves the import screen as it was: no intent for the PDF
+        // recognition screen among those it started.
+        assertNull(startedFor(screen, InvoiceOcrPdfActivity.class));
+    }
 }
